When the repeated PIN does not match, the mismatch message appears but the wrong digits stay in the field, so the user must delete them by hand before trying again. Let the user retype the confirmation straight away, keeping the first entry and the message.

On a mismatch, rejectPin calls onCancel and stores errorMessage in pinError, and it does nothing else. The text that was just rejected stays in pinCodeValue. Because the entry is only shown as dots, the user cannot see which digit is wrong and has to erase the whole confirmation blind before a retry makes sense.

The handler already has firstPin, so rejectPin can put that value back into the field and leave the repeated part empty. Clearing everything would also permit a retry, but it would make the user choose the PIN again after what may be one slip in the confirmation. I build a new TextFieldValue instead of copying the rejected one, because the cursor should sit after the last kept digit even if the user had moved it. That needs TextRange, which requires an import.

With a PIN length of 4 and the input "12341235", the present code reports the mismatch and leaves "12341235" in the field. With the new code, onCancel still runs first and the same message is stored, but the field then holds "1234" with the cursor at 4. Typing "1234" next gives "12341234", which should confirm. If the first entry itself was the mistake, backspace now goes straight into it. The cost is that a user who knows only the last digit was wrong retypes the whole confirmation, which seems acceptable for hidden input.

Setting pinCodeValue from rejectPin is not a user edit, so it does not trigger the field's change callback. The message therefore survives the reset, and the caller gets no extra notification of the shortened text. A caller that mirrors the text probably holds the rejected value until the next keystroke, which still has to be checked. A UI test should pin down the remaining text, the cursor position, the message still being shown, a single onCancel call, and a successful second attempt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -202,11 +203,19 @@
                         onPinConfirmed(pin)
                         repinError.value = true
                     }
-                    // Notifies the caller through onCancel and stores the mismatch message that
-                    // PinCodeContent shows under the dots.
+                    // Notifies the caller through onCancel, stores the mismatch message that
+                    // PinCodeContent shows under the dots, and keeps only the first entry in the
+                    // field so the confirmation can be typed again at once. With pinLength 4,
+                    // "12341235" becomes "1234" with the cursor after the last digit. Setting the
+                    // value here does not go through onFilled, so the message stays until the
+                    // next edit.
                     val rejectPin: () -> Unit = {
                         onCancel()
                         pinError.value = errorMessage
+                        pinCodeValue.value = TextFieldValue(
+                            text = firstPin,
+                            selection = TextRange(firstPin.length)
+                        )
                     }
                     // Outside confirmation mode, any full multiple confirms the first pinLength
                     // characters. In confirmation mode with pinLength 4, "12341234" confirms
